The recommended classes page gives the user no way to reload it. Pulling down is switched off, and if the first load fails, a brief toast appears and the page stays blank. Let users pull the list down to fetch it again, with the pull indicator as the only sign of progress. When a load fails and there are no classes to show, keep the failure message on the page. Tapping that message, or the empty placeholder, should try again. If loads overlap, only the newest reply should count, and progress should show until it arrives.

The page has one source of data, getClassList, and only two things start it: onResume while the visible flag is set, and setUserVisibleHint once the view exists. Neither is something a user does on purpose to reload. To fetch the list again, someone has to leave the page and come back.

The parts for a deliberate reload are already here but inert. initView builds a MBARefreshHelper with the fragment as its listener, then calls setRefreshEnable(false). onRefreshData only calls finishLoading, so even a delivered pull would fetch nothing. The fragment also implements View.OnClickListener with an empty onClick.

The failure path makes this worse. initView sets rlParent to GONE, and onFailure hides the dialog, shows the toast and touches nothing else. Suppose the first load fails with the message "timeout". Today the toast fades, the placeholder is still hidden and the adapter has no rows, so the page is blank and offers nothing to press. With the new behaviour the toast still appears, but rlParent becomes visible with "timeout" in tv_item_empty, and a tap on it starts another load.

If a list is already showing, a failure should not take it away. With three classes on screen and a failed reload, the adapter count is 3, so the placeholder branch is skipped and the user gets only the toast, as now. I take the count from the adapter's getItemCount and not from a separate flag, because initView creates a fresh adapter and a flag could outlive the rows it describes.

Turning the pull on takes more than passing true to setRefreshEnable. getClassList begins with finishLoading, which would end the pull indicator the moment the pull starts work, and it then raises the progress dialog over the page. A pull already has its own sign of progress, so getClassList takes a showDialog argument. onResume, setUserVisibleHint and the placeholder tap pass true and keep the dialog; onRefreshData passes false and leaves the indicator running until the reply.

That means the reply has to end the indicator. I put this in one small method, endLoading, which calls finishLoading and hides the dialog, and both callbacks use it. If only the success path did so, a failed pull would probably leave the indicator running for good.

Once users can start loads themselves, overlap matters more. Someone can pull, switch to another app and return, and onResume then starts a second load while the first is still out. Today every reply is applied in arrival order, so if the older one lands last, its rows win, and the first reply to arrive closes the dialog even though another is pending. I number the loads and let a reply through only if its number is still the latest.

With values: the pull is load 1 and the resume is load 2. Under the present rules, if reply 2 brings four classes and reply 1 then arrives with three, the page ends on three. With the numbering, reply 1 compares 1 with 2 and returns before touching anything, so the four classes stay. In the other order, reply 1 is dropped and the dialog stays up until reply 2.

This has a cost: if load 1 succeeds and load 2 fails, the rows from load 1 are not used. I accept that, because the page then either keeps the rows it had or shows the message with a way to retry. Ignoring a new load while one is running would be the alternative, but then returning to the page during a slow request would not fetch current join states.

Dropping stale replies also changes how the dialog has to be tracked. At present each load shows it and each reply hides it. If replaced loads no longer hide it, two shows could be followed by a single hide, and I don't want to depend on how MBALoadingDialog treats that. An isDialogShowing field keeps it to one show and one hide, and a pull that runs with no dialog up never calls hide. If a pull replaces a load that did raise the dialog, the pull's reply closes it.

The placeholder now carries two kinds of text, so the original wording has to survive a failure. I read it back from tv_item_empty right after initView sets it and keep it in emptyText. A successful but empty reply puts that text back; a failure with no rows puts the server message there. Reusing the empty wording for a failure would be simpler, but it would tell the user there are no classes when the page simply doesn't know. If the server sends an empty message, the text is empty too, but the area still accepts a tap.

I want the tap on rlParent as well as the pull, because recycler is GONE while the placeholder is up. Whether the placeholder sits inside the pull area depends on the layout, which still has to be checked, and the tap works either way. onClick checks for R.id.rl_parent, so any view wired to the same listener later does not trigger a reload by accident. Load-more stays off, since recommendClass takes no page argument.

Callers are unaffected. StudyHomeFragment2 obtains the page through newInstance, which keeps its form, and a test calls setUserVisibleHint(true) on a fragment that has no view yet. That call still stops at the mView check and loads nothing. The new argument is on a private method, so nothing outside can depend on it.

A test should use a KeService whose callbacks it can hold and fire by hand. It should pin down that a failed first load shows the message and that a tap requests again; that a failure with rows present leaves them visible; that an empty reply after a failure restores the original wording; that a pull raises no dialog and ends its indicator on both success and failure; and that with two loads pending, the older reply changes nothing in either order of arrival.

@@ -2,7 +2,10 @@
  * Shows recommended classes: getClassList fetches them behind a progress dialog and shows either
  * the list or an empty placeholder. Loading follows visibility: setUserVisibleHint records the
  * flag and loads once the view exists, and onResume loads again while the flag is set.
- * Pull-to-refresh and load-more are both off. Tapping a row opens one of two routes, chosen by the
+ * Pulling the list down reloads it with the pull indicator instead of the dialog; load-more is off.
+ * A failed load with no rows to show puts its message in the placeholder, and tapping the
+ * placeholder loads again. When loads overlap, only the reply to the newest one is used.
+ * Tapping a row opens one of two routes, chosen by the
  * class's join state.
  */
 package com.garvirel.android.modules.main.app.fragment;
@@ -47,40 +50,90 @@
     private MBARefreshLayout refreshLayout;
     private RelativeLayout rlParent;
     private TextView tv_item_empty;
+    /**
+     * Placeholder text for an empty list, kept so that it can be put back after a failure message.
+     */
+    private CharSequence emptyText;
+    /**
+     * Number of the newest load; replies to older loads are ignored.
+     */
+    private int latestLoadId;
+    /**
+     * Whether this page has raised the progress dialog and not hidden it yet.
+     */
+    private boolean isDialogShowing;
 
     /**
      * @description 请求推荐课程列表
-     */
-    private void getClassList() {
-        // Clears any pending refresh state on the helper before every load.
-        refreshHelper.finishLoading();
-        MBALoadingDialog.showProgressDialog(context);
+     * @param showDialog true to cover the page with the progress dialog, false for a pull, which
+     *                   shows its own indicator
+     */
+    private void getClassList(boolean showDialog) {
+        final int loadId = ++latestLoadId;
+        if (showDialog) {
+            // Ends the indicator of a pull that this load replaces.
+            refreshHelper.finishLoading();
+            if (!isDialogShowing) {
+                isDialogShowing = true;
+                MBALoadingDialog.showProgressDialog(context);
+            }
+        }
         BeanContext.getBean(KeService.class).recommendClass(new MBAUICallback<ClassModel>() {
             @Override
             public void onSuccess(Boolean success, List<ClassModel> response) {
-                // The dialog is hidden in both callbacks, so it closes once the request gets any
-                // reply.
-                MBALoadingDialog.hideProgressDislog();
+                // A newer load has started, and its reply decides what the page shows.
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                endLoading();
                 // Clearing first makes a repeated load replace the list instead of adding to it;
                 // an empty response shows rlParent with the placeholder text.
                 classListAdapter.clear();
                 if (response.size() > 0) {
                     classListAdapter.setDataList(response);
-                    rlParent.setVisibility(View.GONE);
-                    recycler.setVisibility(View.VISIBLE);
+                    showList();
                 } else {
-                    rlParent.setVisibility(View.VISIBLE);
-                    recycler.setVisibility(View.GONE);
+                    showPlaceholder(emptyText);
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                MBALoadingDialog.hideProgressDislog();
-                // Shows the server message; the current list and its visibility stay as they were.
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                endLoading();
                 MBAToast.show(message);
+                // Rows from an earlier load stay on screen; without any, the message takes the
+                // place of the list so that the page is not blank and can be tapped to retry.
+                if (classListAdapter.getItemCount() == 0) {
+                    showPlaceholder(message);
+                }
             }
         });
+    }
+
+    /**
+     * Ends the pull indicator and hides the dialog if this page raised it. Called for every reply
+     * to the newest load, whether it succeeded or failed.
+     */
+    private void endLoading() {
+        refreshHelper.finishLoading();
+        if (isDialogShowing) {
+            isDialogShowing = false;
+            MBALoadingDialog.hideProgressDislog();
+        }
+    }
+
+    private void showList() {
+        rlParent.setVisibility(View.GONE);
+        recycler.setVisibility(View.VISIBLE);
+    }
+
+    private void showPlaceholder(CharSequence text) {
+        tv_item_empty.setText(text);
+        rlParent.setVisibility(View.VISIBLE);
+        recycler.setVisibility(View.GONE);
     }
 
     public static JoinClassFragment newInstance() {
@@ -93,12 +146,13 @@
         refreshLayout = view.findViewById(R.id.refreshLayout);
         refreshHelper = new MBARefreshHelper<>(refreshLayout, this, false);
         refreshHelper.setLoadMoreEnable(false);
-        // With refresh and load-more both off, onRefreshData only ends the loading state, and data
-        // comes only from getClassList.
-        refreshHelper.setRefreshEnable(false);
+        // A pull arrives in onRefreshData, which reloads the whole list through getClassList.
+        refreshHelper.setRefreshEnable(true);
         rlParent = view.findViewById(R.id.rl_parent);
+        rlParent.setOnClickListener(this);
         tv_item_empty = view.findViewById(R.id.tv_item_empty);
         tv_item_empty.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
+        emptyText = tv_item_empty.getText();
         // Hidden until the first reply decides between list and placeholder.
         rlParent.setVisibility(View.GONE);
         recycler = view.findViewById(R.id.classify_recyclerview);
@@ -136,13 +190,16 @@
 
     @Override
     public void onClick(View v) {
-
+        // The placeholder is on screen only when there are no rows, so a tap on it tries again.
+        if (v.getId() == R.id.rl_parent) {
+            getClassList(true);
+        }
     }
 
     @Override
     public void onRefreshData(int parentId, int childId) {
-        // Only ends the loading state; this does not reload the list.
-        refreshHelper.finishLoading();
+        // The pull indicator keeps running until the reply ends it in endLoading.
+        getClassList(false);
     }
 
     @Override
@@ -151,7 +208,7 @@
         // Returning to the app while this page is marked visible reloads the list, while a hidden
         // page loads nothing.
         if (isVisibleToUser) {
-            getClassList();
+            getClassList(true);
         }
     }
 
@@ -168,7 +225,7 @@
         // Skips the load until the view exists, since getClassList uses refreshHelper, the adapter
         // and views created in initView.
         if (isVisibleToUser && mView != null) {
-            getClassList();
+            getClassList(true);
         }
     }
 }
